The Google Pay total is always read as hundredths, whatever currency it is in. The minor-unit string is moved two places left for every currency. A yen total of "1999" therefore goes out as 19.99 yen instead of 1999 yen, and a three-decimal currency is off by a factor of ten. The payment sheet then shows, and the payment carries, the wrong amount.

The total should be read with the currency's own number of decimals. Unknown codes should keep working as they do today. A total that cannot be stated exactly should still fail loudly instead of being rounded.

Today getPaymentDataRequest builds transactionInfo from priceCents with new BigDecimal(priceCents).movePointLeft(2).setScale(2). The comment beside it says this outright: "1999" gives 19.99 and "5" gives 0.05. The currency code sits right next to the amount in the same JSONObject, but the conversion never looks at it. It is passed through as given, and the amount is always treated as having two decimals.

That is correct for dollars and euros and wrong for any currency whose minor unit is not a hundredth. Yen has no minor unit, so a caller that hands over the smallest unit of JPY hands over whole yen. "1999" then becomes "19.99", a total a hundred times too small, and the user sees that figure on the payment sheet. For a three-decimal currency such as KWD, "12340" fils means 12.340 dinar but becomes 123.40. AcceptPaymentPresenter passes priceCents and the currency code straight through, so it probably has no way to correct this on its side.

The information needed is already in the standard library. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 2 for USD, 0 for JPY and 3 for KWD. I would rather use that than keep a table of exceptions in this class. A hand-written table would drift from the platform's currency data and would cover only the currencies someone thought of.

The conversion moves into its own helper, formatTotalPrice, next to baseRequest and cardMethod. It shifts the decimal point left by the currency's digits and then fixes the scale. fractionDigits does the lookup. Both stay private and static like the other builders. getPaymentDataRequest keeps its signature and parameter name, so the presenter call still compiles. Besides the totalPrice line, only its Javadoc and the inline comment change, because both describe cents and would be false otherwise.

The lookup must not make any currency that works today fail. If the code is null, the helper returns the default of two digits. Today org.json drops a null currencyCode key and the amount is still formatted with two decimals, so that keeps the same result. If Currency.getInstance throws IllegalArgumentException for an unknown code, the helper also returns two. Pseudo-currencies such as XAU report -1 fraction digits, and those get two as well. The lookup trims the code and upper-cases it with Locale.ROOT, so "usd" finds USD. The currencyCode written into the request is still the string the caller gave. Changing what goes to Google Pay is not part of this task.

The scale is set to the smaller of the currency's digits and MAX_TOTAL_DECIMALS, which is two. As far as I know, Google Pay's totalPrice is a decimal with at most two places, and the present code never produces more. For zero- and two-digit currencies the cap changes nothing: setScale(0) or setScale(2) matches the shift exactly. For a three-digit currency, the amount after movePointLeft(3) has three places, and setScale(2) without a rounding mode succeeds only when the last digit is zero. "12340" in KWD gives "12.34". "12345" in KWD throws ArithmeticException. I prefer throwing to rounding. A silently rounded payment total would charge a different amount than the cart shows.

The exceptions stay the ones callers see today, with the same causes. A fraction of the smallest unit still reaches setScale with too many places. "12.345" in USD becomes 0.12345 and setScale(2) throws ArithmeticException, exactly as now. "12.5" in JPY stays at scale one and setScale(0) throws the same way. A non-numeric string still throws NumberFormatException from the BigDecimal constructor. None of these are wrapped, so a caller that catches them today still catches them. The only new failure is the three-decimal case with a non-zero last digit. Today that input gives a wrong amount rather than an exception.

Here are two inputs under both versions. With "1999" and "USD", the present lines give movePointLeft(2), which is 19.99 at scale 2, so "19.99". The new lines look up 2 digits, take min(2, 2) = 2 and give the same "19.99". "5" with USD stays "0.05". With "1999" and "JPY", the present lines give "19.99". The new lines look up 0 digits. movePointLeft(0) leaves 1999 at scale 0, setScale(0) keeps it, and the result is "1999".

movePointLeft returns a scale of at least zero, so an exponent form such as "1E3" in JPY comes out as 1000 at scale 0 and is printed as "1000". toPlainString keeps that from ever appearing in scientific notation. Negative totals pass through as they do now. The readiness check builds no transactionInfo, so it does not change.

The two new constants get short Javadoc comments. DEFAULT_FRACTION_DIGITS is the fallback for codes the platform cannot describe. MAX_TOTAL_DECIMALS is the most places the request carries. Naming them keeps the helper readable and makes the "two" in each role explicit, instead of a bare 2 meaning two different things in neighbouring lines.

Beyond the Javadoc and the inline comment, the file header and the class Javadoc both mention the total. I adjust them to say the total is in the currency's minor units, read with that currency's decimals. The only new import is java.util.Currency. Locale is already imported for the brand matching.

A test should pin the USD cases "1999" → "19.99" and "5" → "0.05". It should cover "1999" in JPY → "1999", lowercase "jpy" giving the same, and "12340" in KWD → "12.34". For failures it should check ArithmeticException for "12345" in KWD, for "12.345" in USD and for "12.5" in JPY. It should check that an unknown code such as "ZZZ" and a null code keep the two-decimal result, and that "abc" still throws NumberFormatException.

The test can read the result through PaymentDataRequest.toJson and compare transactionInfo.totalPrice, so the helpers can stay private. It should also confirm that currencyCode in the request is still exactly the string passed in, including case, because that value goes to the payment service unchanged.

@@ -4,7 +4,8 @@
  * start from the same base object and the same card method builder. For the readiness check the
  * builder gets no brands, merchant or gateway, so it allows all five networks and has no
  * tokenization. The payment request narrows the networks to the accepted brands, adds gateway
- * tokenization and sets a final total.
+ * tokenization and sets a final total, read from the currency's minor units with as many decimals
+ * as that currency has.
  */
 package co.tallato.shopping_cart;
 
@@ -22,14 +23,21 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Google Pay for the store and checkout: one payments client (test environment), the readiness
- * check and the payment data request for a total.
+ * check and the payment data request for a total given in the currency's minor units.
  */
 public class GooglePayUtil {
+
+    /** Decimals assumed for a currency code the platform does not know or that has no minor unit. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /** The most decimals the request's totalPrice carries. */
+    private static final int MAX_TOTAL_DECIMALS = 2;
 
     /**
      * Stays null after the no-argument constructor until makePaymentClient is called; each
@@ -73,7 +81,8 @@
     }
 
     /**
-     * The total is in cents; the accepted card brands (null for all) become the allowed networks,
+     * The total is in the smallest unit of the currency: cents for USD or EUR, whole yen for JPY,
+     * fils for KWD. The accepted card brands (null for all) become the allowed networks,
      * tokenized through the payment gateway for the merchant.
      */
     public PaymentDataRequest getPaymentDataRequest(String priceCents, String currencyCode, List<String> acceptedPaymentMethods,
@@ -81,12 +90,12 @@
         JSONObject request = baseRequest();
         try {
             request.put("allowedPaymentMethods", new JSONArray().put(cardMethod(acceptedPaymentMethods, merchantId, gateway)));
-            // The cents string becomes a two-decimal amount: "1999" gives 19.99 and "5" gives
-            // 0.05. A string with more than two decimals, such as "12.345", makes setScale(2)
-            // throw ArithmeticException, and a non-numeric string throws NumberFormatException.
+            // The minor units become an amount with as many decimals as the currency has:
+            // "1999" gives 19.99 in USD and 1999 in JPY, and "5" gives 0.05 in USD. The
+            // exceptions for totals that cannot be stated exactly are listed on formatTotalPrice.
             request.put("transactionInfo", new JSONObject()
                     .put("totalPriceStatus", "FINAL")
-                    .put("totalPrice", new BigDecimal(priceCents).movePointLeft(2).setScale(2).toPlainString())
+                    .put("totalPrice", formatTotalPrice(priceCents, currencyCode))
                     .put("currencyCode", currencyCode));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -99,6 +108,35 @@
             return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Turns a total in the currency's minor units into the decimal string of totalPrice. A
+     * two-decimal currency gives two places ("1999" in USD gives "19.99"), a currency with no
+     * minor unit gives none ("1999" in JPY gives "1999"), and a three-decimal currency is cut to
+     * two places when its last digit is zero ("12340" in KWD gives "12.34"). A null or unknown
+     * code keeps two decimals. A fraction of the smallest unit, such as "12.345" in USD or "12.5"
+     * in JPY, and a three-decimal total whose last digit is not zero, such as "12345" in KWD,
+     * make setScale throw ArithmeticException; a non-numeric string throws NumberFormatException.
+     */
+    private static String formatTotalPrice(String minorUnits, String currencyCode) {
+        int digits = fractionDigits(currencyCode);
+        BigDecimal amount = new BigDecimal(minorUnits).movePointLeft(digits);
+        return amount.setScale(Math.min(digits, MAX_TOTAL_DECIMALS)).toPlainString();
+    }
+
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            // The code is only looked up here; the request still carries it as the caller gave it.
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            // Pseudo-currencies such as XAU report -1: they have no minor unit to count in.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
         }
     }
 
